The click event sent from the in-progress consultation list says which order was tapped and how many messages were unread, but not how the chat was opened. Tapping a row opens the chat in one of three ways: as a telephone consultation, with the prescription dialog type, or as an ordinary chat. Anyone reading the events has to guess this from the order type. Please have the event carry a `chat_mode` parameter with the value `telephone`, `prescribe` or `normal`, always matching what was really opened. Opening the chat and the existing event parameters must stay as they are.

The click handler does two jobs. It opens DoctorConsultChatActivity with extras that depend on the category, and it then sends a click event built from the common parameter map. The first job has three outcomes: the telephone branch, the other branch with dialogType set to "10" when the category is ORDER_PRESCRIBE, and the other branch without dialogType. The second job knows nothing of that choice. It puts in order_prompt, order_label_namelist, order_type and order_id, and none of these says which outcome was taken.

The nearest hint is order_type, but that is visitVo.categoryCode, while the opening logic looks at the OrderCategory passed to the listener. These are two separate values held by the same object. They probably agree in practice, but nothing in the handler ties them together. Even when they do agree, a reader of the data has to know which codes count as telephone, and that knowledge sits behind isTelephone() in the app. Recording the outcome itself is more reliable than asking people to rebuild it later.

The smallest version would put a second set of category checks next to the tracking calls. I don't want that, because the same decision would then be written twice, and someone who later adds a case to the opening logic could easily forget the event. Setting a local variable inside each branch is better, but it scatters the classification over the intent code. I prefer to decide the mode once, in a small private method, and let both the intent branches and the event read that one result. The event then cannot name a different mode from the one that steered the opening.

The order of the checks matters. Today isTelephone() is asked first, and ORDER_PRESCRIBE is only compared inside the else branch. The method keeps that order: telephone first, then prescribe, then normal for everything else. If a category ever satisfied both tests, it would still go down the telephone path and be reported as telephone. A category that is neither, including one introduced later, falls to normal, which is also what the present code does by leaving dialogType out.

Take a row whose category is ORDER_PRESCRIBE, assuming isTelephone() is false for it, with serverUnreadCount at 3. Today the intent gets dialogType "10" and the event has order_prompt "3", the visit's category code and the item's id, with nothing about the dialog. With the new lines the intent still gets dialogType "10", those parameters keep their values, and the event also has chat_mode "prescribe". For a telephone category the first branch runs as before and the event gains chat_mode "telephone".

The comment at the top of onClick needs correcting as well. It says category and visitVo are both dereferenced there and again in the tracking step. Once the mode is worked out up front, category is dereferenced in that method only, while visitVo is still read for the intent and for order_type. Both must still be non-null, and a null category still fails before any activity is started, since the mode is computed first. The file header lists what tracking adds, so it should mention the chat mode too.

Nothing changes for the caller. ConsultingViewHolder builds the listener with the holder, category, visit and item and wraps it in ClickThrottle.throttle, and that constructor call stays valid. The visible difference is one more key in the event. The parameters go out as a key-value list, so an additional pair is probably harmless to whatever receives them, but it still has to be checked that the common parameters do not already use chat_mode, because my put would overwrite that value.

A test should click with three categories and look at the intent and the event together: a telephone category gives "telephone", ORDER_PRESCRIBE gives dialogType "10" and "prescribe", and any other category gives no dialogType and "normal". It should also pin that order_prompt, order_type and order_id are what they were. Checking intent and event in the same case is the point, since their agreement is what this parameter promises.

@@ -3,7 +3,7 @@
  * The intent logic matches the waiting-list chat listener: telephone categories get a fixed
  * orderId extra, and other categories get dialogType only for the prescribe category. Tracking
  * starts from the common parameter map from TrackParamManager and adds tab, unread count, order
- * type and order id before sending it as a key-value list.
+ * type, order id and the mode the chat was opened in before sending it as a key-value list.
  */
 package com.taobao.ecoupon.viewholder;
 
@@ -23,6 +23,14 @@
 
 /** 点击事件监听器 - 聊天按钮 */
 class ConsultingChatClickListener implements View.OnClickListener {
+  // Values of the chat_mode tracking parameter; they also select the extras of the chat intent.
+  /** Telephone consultation. */
+  private static final String CHAT_MODE_TELEPHONE = "telephone";
+  /** Chat opened with the prescription dialog type. */
+  private static final String CHAT_MODE_PRESCRIBE = "prescribe";
+  /** Ordinary chat, used for every other category. */
+  private static final String CHAT_MODE_NORMAL = "normal";
+
   final ConsultingViewHolder holder;
   final OrderCategory category;
   final SimpleVisitVoData visitVo;
@@ -35,11 +43,26 @@
     this.item = item;
   }
 
+  /**
+   * Decides how the chat is opened for this row. The intent and the click event both use the
+   * result, so the event always reports the mode that was really opened.
+   */
+  private String resolveChatMode() {
+    if (category.isTelephone()) {
+      return CHAT_MODE_TELEPHONE;
+    }
+    if (category == OrderCategory.ORDER_PRESCRIBE) {
+      return CHAT_MODE_PRESCRIBE;
+    }
+    return CHAT_MODE_NORMAL;
+  }
+
   @Override
   public void onClick(View v) {
-    // category and visitVo are dereferenced unconditionally here and again in the tracking step,
-    // so both must be non-null when the listener is built.
-    if (category.isTelephone()) {
+    // category is dereferenced unconditionally when the mode is resolved, and visitVo both for the
+    // intent and in the tracking step, so both must be non-null when the listener is built.
+    String chatMode = resolveChatMode();
+    if (CHAT_MODE_TELEPHONE.equals(chatMode)) {
       Context context = v.getContext();
       Intent intent = new Intent(context, DoctorConsultChatActivity.class);
       intent.putExtra("visitId", visitVo.visitId);
@@ -57,7 +80,7 @@
       intent.putExtra("visitId", visitVo.visitId);
       intent.putExtra("patientId", item.patientId);
       intent.putExtra("categoryCode", visitVo.categoryCode);
-      if (category == OrderCategory.ORDER_PRESCRIBE) {
+      if (CHAT_MODE_PRESCRIBE.equals(chatMode)) {
         intent.putExtra("dialogType", "10"); //处方
       }
       context.startActivity(intent);
@@ -79,6 +102,8 @@
     ctrlInner.put("order_label_namelist", "");
     ctrlInner.put("order_type", visitVo.categoryCode);
     ctrlInner.put("order_id", item.id);
+    // order_type is the visit's own code; chat_mode is the way the chat was opened above.
+    ctrlInner.put("chat_mode", chatMode);
     UTHelper.trackEventList(pageUt, moduleKey, TrackParamManager.getInstance().toKeyValueList(ctrlInner));
   }
 }
